The live-stream tests cannot choose what the station calls itself. The local server always sends "radio" as the stream name, and "radio" is also the last word of the live row's title. So "Live radio\n\nradio" would also pass if the screen built the line under the title from the title itself instead of from the station's answer. The tests should be able to give the station any name, keep "radio" as the default for the existing cases, and check that a different name is what appears under the title.

Today the helper live(position, page) starts a local HttpServer and points the chosen row at /live on the port the system picked. The handler sends the current status page as the body. It always sets the icy-name response header to the fixed string "radio". The only test that checks the name, aLiveStreamShowsTheStationNameUnderItsTitle, expects the title text to be "Live radio\n\nradio" and the status line to be visible.

That expectation is weaker than it looks. The row's title is "Live radio", which the second live test shows: once the station is remembered as having no status, the title text is just "Live radio". So the word the test expects after the blank line is the same word that ends the title. A screen that appended the last word of the title, or appended some fixed "radio" label, would pass just as well as one that reads the icy-name header. The test cannot tell these apart because the name the station sends is fixed and happens to match the title.

What is missing is a way to give the station a different name. I want the server to send whatever name the test asks for, and "radio" when the test asks for nothing. That way the two existing live tests keep exactly their present inputs and expectations.

I add a second field next to status, a volatile String name. It gets the same treatment as status: the test thread writes it before the server starts, and the handler thread reads it on each request. The handler then sets icy-name from that field instead of from the literal. The comment above that line, which says every response is named "radio", becomes false. I reword it to say the name is the one the test gave, "radio" unless it gave another.

For the helper, I keep live(int, String) with its present signature and meaning, because both existing tests call it. It now delegates to a new live(int, String, String) that also stores the station name before building the server. I considered changing the single helper to take three arguments and passing "radio" in both old tests. But a default keeps the old calls short and documents that "radio" is the ordinary case. An overload is also the simplest thing the file's style suggests, since it already uses plain private helpers. The doc comment that says the stream is named "radio" stays on the two-argument form, where it is still true. The three-argument form gets its own short comment.

The class comment at the top also says live() "names the stream "radio"". I mend it to say the stream is named "radio" unless the test gives another name, so the summary stays accurate.

The new case, theNameUnderTheTitleIsTheOneTheStationGives, serves the same status page as the existing name test, "1,1,1,32,1,64,A Song", but names the station "Night Tones". It chooses track info on row 2 and expects "Live radio\n\nNight Tones" as the title text, with the status line visible as before. Under the present helper there is no way to write this case. Under the new one, a screen that reads the header gives "Live radio\n\nNight Tones". A screen that echoed the title's last word would give "Live radio\n\nradio" and fail, which is exactly the difference the test should pin down. I choose a name with a space in it, so a screen that kept only the first token of the header would fail too. I keep the name plain ASCII, because the header carries it as is and only the body is encoded as UTF-8 by the handler.

Take one input on each side. With live(2, page) the handler sends icy-name "radio", the same header it sends today, so aLiveStreamShowsTheStationNameUnderItsTitle still expects "Live radio\n\nradio" and still passes. With live(2, page, "Night Tones") the header is "Night Tones", and the expected title text is "Live radio\n\nNight Tones".

There are a few edge cases. The handler reads name on every request, like status, so a test could change it between lookups. I do not write such a case. The screen probably remembers something about each station, as the no-status test shows, and whether it refetches the name is a separate question I do not want to assume here. Because name is set inside the helper before station.start(), the handler never sees it null while the server runs. tearDown is untouched: it still stops the server only if a test started one.

No check is dropped or loosened. The two existing live tests run with the same page and the same name as before. The other tests do not start a server at all, so they are unaffected. The only change a reader of the test class notices is the optional third argument to the helper, plus one more case that holds the screen to the name the station actually sends.

@@ -2,7 +2,8 @@
  * Robolectric tests of Audio534580: tags and failure toasts in track info, the station name under
  * a live stream's title, a status page that holds no status, and share text. Live-stream tests
  * start a local HttpServer through live(), which answers every request with the current status
- * page and names the stream "radio". tearDown stops that server only if a test started one, then
+ * page and names the stream "radio" unless the test gives another name. tearDown stops that
+ * server only if a test started one, then
  * quits the driver.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
@@ -47,6 +48,10 @@
      * is seen by the next request.
      */
     private volatile String status;
+    /**
+     * The name the station gives its stream, written and read like the status page.
+     */
+    private volatile String name;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +115,17 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
 
+    /** The name under the title is the one the station gives, not one taken from the title. */
+    @Test
+    public void theNameUnderTheTitleIsTheOneTheStationGives() throws Exception {
+        // "radio" also ends the row's title, so a name of several words that is not in the title
+        // shows that the line under the title comes from the station's answer, whole.
+        live(2, "<html><body>1,1,1,32,1,64,A Song</body></html>", "Night Tones");
+        assertTrue(app.choose(2, R.string.audio_context_menu_track_info));
+        assertEquals("Live radio\n\nNight Tones", ScreenDriver.dialogText(R.id.title_text));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     /** The station whose page is no status is remembered and not asked again. */
     @Test
     public void aStatusPageThatIsNoStatusGivesAToastAndIsNotAskedForAgain() throws Exception {
@@ -143,7 +159,15 @@
      * "radio" (the stand-in names its song so too).
      */
     private void live(int position, String page) throws IOException {
+        live(position, page, "radio");
+    }
+
+    /**
+     * As live(position, page), but the station names its stream with the name given.
+     */
+    private void live(int position, String page, String stationName) throws IOException {
         status = page;
+        name = stationName;
         // Port 0 lets the system choose a free port, which the row's URL reads back from the
         // server's address below.
         station = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -153,9 +177,10 @@
                 // The page is read on each request, so a test can change what the station answers
                 // after the server has started.
                 byte[] body = status.getBytes("UTF-8");
-                // Every response is named "radio" through the icy-name header, which is the name
-                // the tests expect after the title.
-                exchange.getResponseHeaders().set("icy-name", "radio");
+                // Every response is named through the icy-name header with the name the test gave,
+                // "radio" unless it gave another, which is the name the tests expect after the
+                // title.
+                exchange.getResponseHeaders().set("icy-name", name);
                 // The response length is the byte count of the page in UTF-8, not its character
                 // count.
                 exchange.sendResponseHeaders(200, body.length);
